The crop screen always opens with a square frame: the 10:10 ratio is hard-coded, so any screen that needs a different shape cannot reuse it. Callers should be able to pass two optional int extras, "aspectX" and "aspectY", to set the frame's ratio, and a boolean extra "freeCrop" to let the user drag the frame to any shape. Missing, non-positive or wrongly typed ratio values should fall back to the square. A caller that passes none of these extras, such as the current one, must see exactly today's behaviour.

Today `onCreate` decodes the file named by the "url" extra, hands it to the `CropImageView` and then calls `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)`, that is 10:10. The comment next to it says this fixes the frame to a square. Nothing in the intent can change that, so the activity only suits square images such as avatars. A caller wanting a banner-shaped crop, or one letting the user pick any region, would have to copy the whole activity.

The activity already reads one input from its intent, the "url" string. The natural way to configure the frame is more optional extras on the same intent. Callers then keep launching it with `startActivityForResult` and the 10086/10087 handshake, the saved file naming and the "url" result stay exactly as they are, and the caller that builds the intent today needs no change.

I want two int extras, "aspectX" and "aspectY", for the two parts of the ratio, and a boolean "freeCrop". I will also declare the key strings as public constants on the class. That way other activities in the package can refer to them rather than retyping literals, while plain strings keep working for anyone who prefers them.

I also considered one float extra for the ratio. The cropper's `setAspectRatio` takes two ints, and the file already thinks in terms of X and Y parts (the 10, 10 pair), so two ints map straight onto the existing call with no rounding. A string such as "16:9" would need parsing and brings its own failure cases for no gain.

Validation matters here. As far as I know the cropper's overlay rejects a ratio part that is zero or negative with an exception, which would crash the screen on a bad caller value. So the ratio is read with a default of 0 for each part, and only a pair where both parts are positive is used. In every other case both parts fall back to `DEFAULT_ASPECT_RATIO_VALUES`.

Reading with 0 rather than 10 as the default is deliberate. If only "aspectX" = 16 were passed and the missing part read as 10, the frame would silently become 16:10, which is neither what the caller asked for nor the square default. The same applies to a wrongly typed extra. `getIntExtra` returns the supplied default when the stored value is, say, a String "16", and with 0 that also lands in the fallback instead of half-applying.

I put this reading into a small private method, `readAspectRatio(Intent)`, that returns an int pair. `onCreate` stays readable, and the fallback rule lives in one spot with its explanation. It sits before `onKeyDown` and does not touch the click handlers.

For "freeCrop" I only act when the flag is true, calling `setFixedAspectRatio(false)` on the view. When the flag is absent or false I make no call at all, rather than forcing `setFixedAspectRatio(true)`. Today's square behaviour probably comes partly from the layout's attributes, and leaving that path untouched guarantees the default case is unchanged. When the frame is free, the ratio no longer constrains it, and the new comment says so.

Two examples. With no extras, as the current caller sends, today the frame is 10:10. Under the new lines both reads give 0, the check fails, the pair becomes 10, 10, no free-crop call happens, and the frame is the same square. With "aspectX" = 16 and "aspectY" = 9, today the extras are ignored and the frame is still square. Under the new lines the pair is 16, 9 and `setAspectRatio(16, 9)` gives a wide frame. With "aspectX" = 16 and "aspectY" = -9, the pair fails the positive check and the frame is square again, with no exception.

Other comments also need mending. The file header says the activity shows the image "in a square crop frame", which is no longer always true, so it should mention the optional extras and the square default. The "A 10:10 ratio fixes the crop frame to a square" comment is replaced by one describing the default and the fallback. The constant `DEFAULT_ASPECT_RATIO_VALUES` keeps its name and value but gains a line saying it is now the fallback for both parts. `ROTATE_NINETY_DEGREES` is left alone.

Nothing about the saved output changes. `getCroppedImage` returns whatever the frame covers, so a 16:9 frame yields a 16:9 bitmap written under the same "<millis>diy_cut.jpg" name. Both the confirm and the crop/share paths pick this up with no change.

A test should launch the activity with no extras and check the behaviour matches today, which the existing Robolectric setup in the DiyCmActivity test already effectively does. A test should launch with 16 and 9 and check the activity starts and confirm still returns 10087 with a "url". It should launch with only "aspectX", and with a negative part, and check neither crashes. With "freeCrop" true it should check the view reports a non-fixed ratio, if the cropper exposes that.

@@ -1,5 +1,8 @@
 /*
- * Shows the image file named by the "url" extra in a square crop frame. Confirm saves the crop to
+ * Shows the image file named by the "url" extra in a crop frame. The frame is square unless the
+ * optional int extras "aspectX" and "aspectY" give another ratio (both must be positive, otherwise
+ * the square is kept); the optional boolean extra "freeCrop" lets the user resize the frame to any
+ * shape. Confirm saves the crop to
  * a new file and returns its path under "url" with result code 10087, which DiyCmActivity expects
  * after its request 10086. The crop button saves the crop the same way, previews it in
  * croppedImageView and opens the share dialog instead of returning. The back button and the back
@@ -28,8 +31,14 @@
 	private Button btnBack;
 	private Button btnConfirm;
 	// 裁剪类型
+	// Used for both ratio parts when the caller gives no valid "aspectX"/"aspectY" pair.
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90; // 旋转90度
+	/** Optional int extras giving the width and height parts of the crop frame's aspect ratio. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Optional boolean extra; true lets the user resize the crop frame to any shape. */
+	public static final String EXTRA_FREE_CROP = "freeCrop";
 	
 	/**
 	 * Both save handlers write their crop into this shared field before saving it.
@@ -51,8 +60,13 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
 		cropImageView.setImageBitmap(bitmap);
-		// A 10:10 ratio fixes the crop frame to a square.
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		// Without a valid ratio pair in the intent the frame stays at 10:10, a square.
+		int[] aspectRatio = readAspectRatio(getIntent());
+		cropImageView.setAspectRatio(aspectRatio[0], aspectRatio[1]);
+		if (getIntent().getBooleanExtra(EXTRA_FREE_CROP, false)) {
+			// The user may resize the frame to any shape; the ratio no longer constrains it.
+			cropImageView.setFixedAspectRatio(false);
+		}
 		
 		btnBack = (Button) findViewById(R.id.btn_preview);
 		btnConfirm = (Button) findViewById(R.id.touch_audio);
@@ -106,6 +120,20 @@
 	}
 	
 
+	/**
+	 * Reads the crop frame's aspect ratio from the starting intent. Both parts must be present, of
+	 * int type and positive; otherwise both fall back to the square default, because the cropper
+	 * rejects ratio parts below one and a half-given ratio is not what the caller asked for.
+	 */
+	private int[] readAspectRatio(Intent intent) {
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			return new int[] { aspectX, aspectY };
+		}
+		return new int[] { DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES };
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The activity finishes, and the key event is still passed to the superclass.
